The page-analysis test only exercises a form full of embedded pages, and it checks the source entity of just the education page. Nothing pins down what happens for a form with no embedded pages, or the source entity of the other pages. Both should be covered.

The first test builds a cadre file form with embedded pages at several levels and checks three things: the order of the kept page numbers, the embedseq numbering, and the sourcenumber of the third row. That last check covers only the education page, whose entity, hrpi_pereduexp, differs from its form, soebs_edu_ly. The work page, whose entity equals its form, and the family page, whose entity comes from a control nested in a panel, are never checked for their source. A mix-up that only affects those cases would go unnoticed, for example taking the form number instead of the entity, or losing the entity of the nested copy.

With the current setup the expected rows are soebs_fam_ly, soebs_work_ly and soebs_edu_ly. Each embed is built with setRefEntityNumber, so the family row should carry hrpi_familymemb and the work row soebs_work_ly. I am adding both as assertions next to the existing education check. They follow directly from the embed arguments, so I am not guessing new behaviour.

The other gap is a form that has containers and plain controls but no EmbedFormAp at all. The service walks nested controls. A case where every control is skipped shows that plain controls, inside or outside a panel, never become pages. It also shows that the collection the caller passes in stays empty and is not filled with stray rows. I am writing it as a separate test. The first test's fixture is deliberately dense, and an empty form is a different scenario. I reuse the same form and ap helpers, with a FlexPanelAp holding one plain ControlAp and another plain ControlAp at the top level, and then assert zero rows.

Under the current tests the second row's sourcenumber is never read. Under the new ones it must be "soebs_work_ly" and the first row's must be "hrpi_familymemb". For a form "soebs_plainfile" containing only a panel with "name" and a top-level "number", analysisPageEntityType should leave rows with size 0. No existing check is loosened, and the helpers stay as they are.

@@ -95,6 +95,10 @@
         // embedseq numbers the kept pages from 1, not the controls' own indexes.
         assertEquals(List.of(1, 2, 3), rows.stream().map(r -> r.get("embedseq")).collect(Collectors.toList()));
         assertEquals("hrpi_pereduexp", rows.get(2).getString("sourcenumber"));
+        // The family page comes from the panel and the top level alike, with the same entity; the
+        // work page refers to an entity of the same number as its form.
+        assertEquals("hrpi_familymemb", rows.get(0).getString("sourcenumber"));
+        assertEquals("soebs_work_ly", rows.get(1).getString("sourcenumber"));
     }
 
     @Test
@@ -133,4 +137,19 @@
         assertEquals(List.of(false, false, "hbss_graduateschool"),
                 List.of(rows.get(1).get("isedit"), rows.get(1).get("isrequired"), rows.get(1).get("baseentityid")));
     }
+
+    @Test
+    void formWithoutEmbeddedPagesListsNoPages() {
+        String all = "new,edit,view,init";
+        FlexPanelAp panel = ap(new FlexPanelAp(), "panel", 0, all, null);
+        // Plain controls, nested or not, are not pages and are expected to be skipped.
+        ControlAp<Object> name = ap(new ControlAp<>(), "name", 0, all, null);
+        panel.getItems().add(name);
+        form("soebs_plainfile", panel, ap(new ControlAp<>(), "number", 1, all, null));
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+
+        new PageAnalysisService().analysisPageEntityType(null, "soebs_plainfile", null, rows, false);
+
+        assertEquals(0, rows.size());
+    }
 }
